Every analytics event reports the app version as the literal "1.0.8", whatever build is installed. Once the app ships a newer version, the dashboard still attributes every question read, share, chapter click and menu click to 1.0.8, so events cannot be split by release. Events should carry the version name of the package actually installed on the device. If that version cannot be determined, they should keep sending 1.0.8 as today. Event names and parameter keys must not change, and existing callers must work without modification.

All four logging methods build a fresh parameter map with the same shared keys: OS version, device id, manufacturer, model, date and time. Each then puts Constants.KEY_APP_VERSION with the string literal "1.0.8". The device fields come from android.os.Build and are read once in the constructor. The app version is typed into each method by hand. It can only be right if someone edits four string literals at every release, and the class comment itself calls it "a fixed app version". The constructor stores its Context in mContext, but nothing around the version lines uses it. The context is exactly what is needed to ask the package manager for the real version.

The cause is simply that the version was never read from the platform. The fix is to resolve it the same way the other device fields are resolved: once, in the constructor, kept in a field. Every method then puts that field under KEY_APP_VERSION. Reading it per call would repeat a package manager lookup for a value that cannot change while the process runs. Reading it once also matches how Build.MODEL and the rest are handled. That keeps the class's stated model intact: all state comes from the constructor, and the methods can be called in any order.

I also considered a constructor parameter that lets callers pass the version in. That would push the problem onto every call site, and new FlurryEvent(this) and new FlurryEvent(context) are spread across activities, adapters and fragments. Every one of them would need touching, and they would each still have to look the version up somehow. The context already arrives in the constructor, so the lookup belongs here and the public signature stays as it is.

The lookup goes in a small private static helper, resolveAppVersion(Context). It calls getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns versionName. PackageInfo and PackageManager need new imports. getPackageInfo declares PackageManager.NameNotFoundException, which has to be caught. It should not really happen for the app's own package, but if it does, the helper falls back.

The fallback value is "1.0.8", held in a private DEFAULT_APP_VERSION constant. Using the old literal means that in any case where the real version cannot be read, the event looks exactly as it does today and nothing downstream sees a new or empty value. The helper falls back in four cases. The first is a null context: ShareDialogFragment and ScreenActivity probably construct the class from getActivity(), which can return null after detach. Today such a call would still build and log an event, because the constructor never touched the context. Calling getPackageManager() on null would throw from the constructor, so I guard it. The other three cases are the exception, a null PackageInfo, and a versionName that is null or empty, since a manifest need not declare one.

Beyond the helper, the changes are mechanical. There is one new field plus one assignment in the constructor, and the four put calls switch from the literal to appVersion. Each of those put lines is textually identical in all four methods, so I have to make sure none is missed. After the change no "1.0.8" should remain in the methods, only in the constant. The class comment also needs rewording, because it says the methods stamp "a fixed app version" and speaks of "those four fields". Both become false. It should now describe five constructor fields, the source of the version name, and the fallback.

Nothing else moves. Event names are unchanged: KEY_QUESTION_READ, KEY_FAVOURITE_QUESTION, KEY_SHARE_QUESTION, KEY_CHAPTER_CLICKED and KEY_MENU_CLICKED. The parameter keys are unchanged, and so are the screenName branching and the date and time formatting. Only the value under KEY_APP_VERSION can differ, and that difference is the point of the task. The public constructor and method signatures stay as they are, so every existing call compiles and behaves as before apart from that one value.

For a concrete case, take a device with version name "1.1.0" installed and a call to flurryMenuClicked with the home label. Today the map sent under KEY_MENU_CLICKED has KEY_APP_VERSION set to "1.0.8". Afterwards it has "1.1.0", and every other entry is unchanged. Now take a FlurryEvent built with a null context, calling selectedChapter("Soups"). Today that works and sends "1.0.8". Afterwards the constructor skips the lookup, appVersion is "1.0.8", and the event is identical to today's.

A test should pin down four things. First, with a context whose package reports versionName "2.0", every one of the four methods puts "2.0" under KEY_APP_VERSION. That includes flurryQuestionClicked with screenName 1 and 2. Second, a null context yields "1.0.8" and does not throw. Third, an empty or missing versionName also yields "1.0.8". Fourth, flurryQuestionClicked with a screenName other than 1 or 2 still logs nothing. The tests would need FlurryAgent.logEvent to be intercepted, which is static, so this probably calls for a Robolectric-style environment or static mocking.

One more thing to keep in mind: versionName is read at construction. Callers create a new FlurryEvent for almost every event, so this lookup runs often. It is a cheap call on the app's own package, and the object is short-lived, so I see no need to cache it across instances.

@@ -1,14 +1,17 @@
 /*
  * Sends analytics events to Flurry through the static FlurryAgent.logEvent, each with a fresh map
  * of string parameters. The constructor reads the device model, manufacturer, OS release and build
- * id from android.os.Build once. Every logging method reuses those four fields, adds its own event
- * values, stamps the current local date and time and a fixed app version, then logs under an event
- * name from Constants. Apart from the constructor's fields the instance keeps no state, so its
- * methods can be called in any order and any number of times.
+ * id from android.os.Build once, and the installed app's version name from the package manager.
+ * Every logging method reuses those five fields, adds its own event values, stamps the current
+ * local date and time, then logs under an event name from Constants. When the version name cannot
+ * be read, the fallback value 1.0.8 is reported instead. Apart from the constructor's fields the
+ * instance keeps no state, so its methods can be called in any order and any number of times.
  */
 package com.melrivan.filipinorecipesinenglish.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.flurry.android.FlurryAgent;
@@ -29,6 +32,13 @@
      * build reports the same value.
      */
     private String deviceId;
+    /**
+     * Version name of the installed package, read once in the constructor. Falls back to
+     * DEFAULT_APP_VERSION when it cannot be read.
+     */
+    private String appVersion;
+
+    private static final String DEFAULT_APP_VERSION = "1.0.8";
 
     public FlurryEvent(Context context) {
         this.mContext = context;
@@ -36,6 +46,28 @@
         manufacturer = Build.MANUFACTURER;
         osVersion = Build.VERSION.RELEASE;
         deviceId = Build.ID;
+        appVersion = resolveAppVersion(context);
+    }
+
+    /**
+     * Returns the versionName declared for this package, or DEFAULT_APP_VERSION when there is no
+     * context, the package cannot be found or no versionName is declared.
+     */
+    private static String resolveAppVersion(Context context) {
+        if (context == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_APP_VERSION;
     }
 
     /**
@@ -56,7 +88,7 @@
         articleParams.put(Constants.KEY_DEVICE_MODEL, deviceModel);
         articleParams.put(Constants.KEY_DATE, "" + df.format(date));
         articleParams.put(Constants.KEY_TIME, "" + simpl.format(new Date()));
-        articleParams.put(Constants.KEY_APP_VERSION, "1.0.8");
+        articleParams.put(Constants.KEY_APP_VERSION, appVersion);
         // screenName 1 logs Question Read and 2 logs Favourite Question; any other value builds
         // the map but sends nothing.
         if (screenName ==1)
@@ -82,7 +114,7 @@
         articleParams.put(Constants.KEY_DEVICE_MODEL, deviceModel);
         articleParams.put(Constants.KEY_DATE, "" + df.format(date));
         articleParams.put(Constants.KEY_TIME, "" + simpl.format(new Date()));
-        articleParams.put(Constants.KEY_APP_VERSION, "1.0.8");
+        articleParams.put(Constants.KEY_APP_VERSION, appVersion);
         FlurryAgent.logEvent(Constants.KEY_SHARE_QUESTION, articleParams);
     }
 
@@ -102,7 +134,7 @@
         articleParams.put(Constants.KEY_DEVICE_MODEL, deviceModel);
         articleParams.put(Constants.KEY_DATE, "" + df.format(date));
         articleParams.put(Constants.KEY_TIME, "" + simpl.format(new Date()));
-        articleParams.put(Constants.KEY_APP_VERSION, "1.0.8");
+        articleParams.put(Constants.KEY_APP_VERSION, appVersion);
         FlurryAgent.logEvent(Constants.KEY_CHAPTER_CLICKED, articleParams);
     }
 
@@ -121,7 +153,7 @@
         articleParams.put(Constants.KEY_DEVICE_MODEL, deviceModel);
         articleParams.put(Constants.KEY_DATE, "" + df.format(date));
         articleParams.put(Constants.KEY_TIME, "" + simpl.format(new Date()));
-        articleParams.put(Constants.KEY_APP_VERSION, "1.0.8");
+        articleParams.put(Constants.KEY_APP_VERSION, appVersion);
         FlurryAgent.logEvent(Constants.KEY_MENU_CLICKED, articleParams);
     }
 
